The theme's typography puts our bundled font on title and body text only. Display, headline and label roles still come from Material's defaults, so anything drawn with them appears in the platform typeface beside our own font. A headline is also lighter than the ExtraBold titles it should sit above.

Every type role should use the bundled font. Display and headline text should be as heavy as the large and medium titles. Labels should keep their Material weight. Sizes, line heights and letter spacing of these nine roles should stay at Material's values, and title and body text should look exactly as today.

The `Typography` value passes only title and body styles to the Material 3 constructor, from `titleLarge` through `bodySmall`. The constructor has a default for every role, so leaving one out is not an error. The three display roles, three headline roles and three label roles silently get Material's own styles. Those styles know nothing about `customFont`, and the comment above the value says as much. The result is two typefaces in one theme, and which one appears depends on the role a composable happens to use.

Labels are probably where this shows most. Material components such as buttons draw their text with label roles, so a button under a title set in our font has its text in the platform typeface. I would still check which roles the screens use, but the mismatch follows directly from the missing arguments. It also affects any screen written later that picks a headline role.

Typeface is not the only difference for the larger roles. Material's headline and display styles use Normal weight, while `titleLargeStyle` and `titleMediumStyle` use `FontWeight.ExtraBold`. `headlineSmall` is the clearest case: Material gives it 24.sp, the same size as `titleLargeStyle`. If I changed only the family, that headline would match the title in size and look weaker than it, which reverses the hierarchy. So display and headline text needs the title weight as well as the font.

For the metrics, I start from Material's own styles and copy them with the family replaced, plus the weight for headings. The title and body styles here are written out in full, and I could do the same for nine more. That would mean retyping sizes, line heights and letter spacing that nobody wants to change, and a wrong digit would quietly alter a layout. An instance built with `Typography()` and no arguments already holds those numbers, so `materialDefaults` becomes the source and each new style states only what differs. If the Material library adjusts its scale later, these nine roles follow it, as they do today.

ExtraBold becomes a shared value, `headingWeight`, used by the six new heading styles and by the large and medium titles. The requirement is that headings and titles carry the same weight, and one definition keeps that true if someone later tries Bold. For the two titles the value is still `FontWeight.ExtraBold`, so they render as before. Their sizes of 24.sp and 20.sp, their 0.6.sp letter spacing and their 28.sp line height stay where they are. `titleSmall` does not take part, because the task only ties headings to the large and medium titles.

Labels get the font and nothing else. Material sets them at Medium weight, and the family maps `FontWeight.Medium` to `outfit_medium`, so they render with a real Medium file and not a synthesized weight. The headings are covered in the same way, since ExtraBold maps to `outfit_extrabold`. No new font resource is needed, and `FontWeight`, `TextStyle` and `Typography` are already in use here, so the imports stay as they are.

Two concrete roles show the effect. Under the present code, `headlineSmall` resolves to 24.sp with a 32.sp line height, Normal weight and the platform typeface. Under the new code it keeps 24.sp and 32.sp but uses ExtraBold and `customFont`. `labelLarge` is 14.sp, Medium, with a 20.sp line height and the platform typeface today. Afterwards it has the same three values and differs only in using `customFont`. A role that is already passed in, such as `bodySmall`, still receives the same `bodySmallStyle` object.

Declaration order matters. Top-level properties in a Kotlin file initialize from top to bottom, so `customFont`, `materialDefaults` and `headingWeight` must all come before any style that reads them. If `materialDefaults` sat below the styles, it would still be uninitialized where the first `copy` reads it, and compilation would fail. I therefore place both new values directly after the font family and record the constraint in a comment. Calling `Typography()` in a file that also declares a property named `Typography` is safe: the existing declaration already calls the constructor under that same name, and the property has no `invoke` to compete with it.

The visible risk is text width. A different typeface changes glyph widths, and ExtraBold is wider than Normal, so a long headline or a tight button label may wrap or truncate where it fits today. Line heights do not change, so text that stays on one line keeps its height. Screens that use display or headline roles deserve a look at narrow widths and at a large font scale.

A test can compare the resulting `Typography` with a plain `Typography()`. For each of the nine roles it should assert that `fontFamily` is `customFont` and that size, line height and letter spacing equal the Material values. It should also assert ExtraBold for display and headline, and an unchanged weight for labels. Fixed expectations for the title and body roles would confirm that they have not moved. The comments that speak of six styles and of roles without `customFont` become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
- * Builds a font family from six bundled font resources and six text styles on it, then installs
- * those styles into a Material 3 Typography that the theme applies.
+ * Builds a font family from six bundled font resources and fifteen text styles on it, one for each
+ * display, headline, title, body and label role, then installs those styles into a Material 3
+ * Typography that the theme applies.
  */
 package com.zaltavan.rifitas.ui.theme
 
@@ -26,12 +27,53 @@
 )
 
 /**
+ * Supplies the metrics of the display, headline and label styles. Top-level properties initialize
+ * in order, so this has to stay above the styles copied from it.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * Shared with the large and medium titles, so no headline looks lighter than a title below it.
+ */
+private val headingWeight = FontWeight.ExtraBold
+
+private val displayLargeStyle = materialDefaults.displayLarge.copy(
+    fontWeight = headingWeight,
+    fontFamily = customFont
+)
+
+private val displayMediumStyle = materialDefaults.displayMedium.copy(
+    fontWeight = headingWeight,
+    fontFamily = customFont
+)
+
+private val displaySmallStyle = materialDefaults.displaySmall.copy(
+    fontWeight = headingWeight,
+    fontFamily = customFont
+)
+
+private val headlineLargeStyle = materialDefaults.headlineLarge.copy(
+    fontWeight = headingWeight,
+    fontFamily = customFont
+)
+
+private val headlineMediumStyle = materialDefaults.headlineMedium.copy(
+    fontWeight = headingWeight,
+    fontFamily = customFont
+)
+
+private val headlineSmallStyle = materialDefaults.headlineSmall.copy(
+    fontWeight = headingWeight,
+    fontFamily = customFont
+)
+
+/**
  * Large and medium titles differ only in size, 24 versus 20, sharing ExtraBold, 0.6.sp spacing and
  * 28.sp line height.
  */
 private val titleLargeStyle = TextStyle(
     fontSize = 24.sp,
-    fontWeight = FontWeight.ExtraBold,
+    fontWeight = headingWeight,
     fontFamily = customFont,
     letterSpacing = 0.6.sp,
     lineHeight = 28.sp
@@ -39,7 +81,7 @@
 
 private val titleMediumStyle = TextStyle(
     fontSize = 20.sp,
-    fontWeight = FontWeight.ExtraBold,
+    fontWeight = headingWeight,
     fontFamily = customFont,
     letterSpacing = 0.6.sp,
     lineHeight = 28.sp
@@ -81,15 +123,31 @@
 )
 
 /**
- * Only these six roles are overridden; display, headline and label roles keep Material defaults
- * without customFont.
+ * Labels keep Material's weight as well as its metrics; only the font family differs.
+ */
+private val labelLargeStyle = materialDefaults.labelLarge.copy(fontFamily = customFont)
+private val labelMediumStyle = materialDefaults.labelMedium.copy(fontFamily = customFont)
+private val labelSmallStyle = materialDefaults.labelSmall.copy(fontFamily = customFont)
+
+/**
+ * All fifteen roles use customFont; display, headline and label roles keep Material's sizes, line
+ * heights and letter spacing.
  */
 val Typography = Typography(
+    displayLarge = displayLargeStyle,
+    displayMedium = displayMediumStyle,
+    displaySmall = displaySmallStyle,
+    headlineLarge = headlineLargeStyle,
+    headlineMedium = headlineMediumStyle,
+    headlineSmall = headlineSmallStyle,
     titleLarge = titleLargeStyle,
     titleMedium = titleMediumStyle,
     titleSmall = titleSmallStyle,
     bodyLarge = bodyLargeStyle,
     bodyMedium = bodyMediumStyle,
     bodySmall = bodySmallStyle,
+    labelLarge = labelLargeStyle,
+    labelMedium = labelMediumStyle,
+    labelSmall = labelSmallStyle,
 
 )
